A car finance detail holds a list of cars, but offers no way to ask for one car by its id, so each screen that needs one must walk the list and handle a missing list itself. Let callers look up a car's entry by id, getting null when nothing matches.

The bean hands out order_list through its accessors and nothing more. setOrder_list stores whatever it is given, null included, so code that wants the entry for one car has to fetch the list, check it for null, loop and compare ids. The detail screen already loops over this list by index up to its size, and other screens probably need the same kind of search sooner or later.

I put the search on the detail bean because that is where the list lives. Keeping a map keyed by car_id would be faster, but the setter stores the caller's own list, so a later add to that list would leave the map stale. A linear walk always reflects the current contents, and the number of cars in one order is probably small. I name the method findOrderByCarId rather than giving it a get prefix, because every getter here returns a field as stored and this method searches the list instead.

The delicate case is the empty id. An entry's car_id starts as an empty string, and callers do create blank entries, so a plain equals would let a lookup for "" return an unfinished car. I treat null and empty arguments as no match. With entries whose ids are "", "12" and "15", asking for "12" gives the second entry, while "99", "" and null all give null. Today the caller gets only the whole list of three. If two entries share an id, the first wins. The result is the stored entry itself, so changing it changes the record.

The header comment says no method computes anything, which stops being true, so it needs rewording. The classes are Serializable, and a new public method probably alters the derived version id; whether any stream outlives an app update still has to be checked. Tests should pin down the null list, the blank entry, the duplicate id and the miss.

@@ -1,9 +1,10 @@
 /*
  * Holds one car-finance detail record as a tree of plain mutable objects. The outer bean keeps a
  * denial reason, a submit type, one OrderInfoBean and a list of OrderListBean entries, and each
- * list entry keeps its own list of GpsInfoBean entries. No method computes, validates or converts
- * anything: every getter returns the field as stored and every setter overwrites it. Amounts,
- * dates and statuses therefore stay as text, and any parsing falls to the caller. All four classes
+ * list entry keeps its own list of GpsInfoBean entries. Every getter returns the field as stored
+ * and every setter overwrites it, and findOrderByCarId only searches order_list. No method
+ * validates or converts anything, so amounts, dates and statuses stay as text, and any parsing
+ * falls to the caller. All four classes
  * implement Serializable, so the whole tree is written as one object graph, provided the lists
  * placed in it are serializable as well.
  */
@@ -73,6 +74,22 @@
 
     public void setOrder_list(List<OrderListBean> order_list) {
         this.order_list = order_list;
+    }
+
+    /**
+     * Returns the first entry of order_list whose car_id equals the given one, or null when there
+     * is none. An entry's car_id starts as "", so a null or empty argument never matches.
+     */
+    public OrderListBean findOrderByCarId(String car_id) {
+        if (order_list == null || car_id == null || car_id.isEmpty()) {
+            return null;
+        }
+        for (OrderListBean order : order_list) {
+            if (car_id.equals(order.getCar_id())) {
+                return order;
+            }
+        }
+        return null;
     }
 
     /**
